RouteCardsItemsLambda does too much inside `invoke`. The rule that sizes a card is written out twice, once for real cards and once for placeholders, so changing only one copy would make the last row stop lining up with the rest. The distance and cost summary is also assembled in the middle of the card's argument list, and a card can keep the expanded state from an earlier instance after the row is given a different one.

Please restructure it so real and placeholder cards cannot differ in size, the summary logic reads on its own, and the summary always uses the current expanded state. Nothing else should look or behave differently.

The trouble starts with how the row sizes its cards. The `modifier` argument of `FullRouteCardItemContent` picks `Modifier.weight(1f)` when `columnCount <= 2` and `Modifier.width(gridItemWidth)` otherwise, then applies `height(148.dp)`. The `FullRouteFakeCardItem` call repeats the same expression, with the same bound and the same height. Only a comment says that the two must agree, and nothing in the code enforces it.

That agreement matters because placeholders exist only for alignment. If someone raises the card height in the first expression and misses the second, the last row mixes two heights. If someone changes the column bound in one place only, a weighted card can sit beside a fixed-width placeholder. Both mistakes compile cleanly and show only on rows that need padding, so they are easy to miss.

The second problem is the `summary` argument. It is a `remember` call with three keys, a six-line comment and a two-branch `when`, all nested inside the argument list of another call. A reader who wants to know what the card receives has to get past the battery calculation before reaching `subtitle`. This logic depends only on the card, the connected-car option and the expanded state, so it can stand on its own.

Looking at that block closely, I also find a missing key. The keys are `totalDist`, `totalCost` and the value of the connected-car option, but the calculation also captures the expanded state object and stores it as `isFlip`. The file header says that derived values are keyed on the fields they read, and this one is not quite. If the row is composed again at the same position with a different state object while the other three inputs are equal, `remember` returns the old summary.

A concrete case shows the effect. Take a `totalDist` of 12000, a `totalCost` of 0 and an unchanged connected-car option. The first composition stores a summary whose `isFlip` is state A, which holds false. A new instance of this class then arrives with state B, which holds true. Under the present keys nothing has changed, so the card keeps A: it shows the unflipped side and ignores writes to B. With the state object among the keys, the summary is rebuilt around B and the card follows B.

`RouteResultLazyColumnLambda` constructs this class. Whether it ever passes a fresh state object is something I still have to check. It probably holds one state for the life of the screen, in which case the missing key never shows. I still want it fixed, because this class accepts the state as a constructor argument and should not depend on its identity staying the same.

For the size rule I choose a private `RowScope` extension, `cardSizeModifier()`. It has to extend `RowScope` because `weight` is available only in that scope, and both call sites already run inside the `Row` content. It needs no parameters, since `columnCount` is a property of the class. The only import this needs is `RowScope`.

An alternative is to compute one modifier value at the top of the `Row` content and pass it to both calls. That would also remove the duplication, but it leaves the rule in the middle of `invoke`, which is already the crowded part. Naming only the 148dp height as a constant would be weaker still, because the choice between weight and fixed width would remain duplicated.

The sizing results stay the same. With `columnCount` 2, a real card and a placeholder both get weight 1 and a height of 148dp, before and after. With `columnCount` 3, both get `gridItemWidth` and 148dp. The current code wraps the choice in `Modifier.then(...)`, but calling `then` on the empty `Modifier` simply yields its argument, so I can apply `height` directly to the chosen width modifier.

For the summary I choose a private composable, `rememberRouteSummary(card)`, which returns a `RouteSummary`. It reads the option once into a local value and uses that value both as a key and in the calculation. The present block reads `teslaOptionState.value` separately for each purpose. A single read makes it plain that the key and the content describe the same option, and a local `val` also lets the compiler smart-cast it after the null check.

I considered keying `remember` on the whole card instead of on the distance and cost. That is shorter, but it would probably rebuild the summary whenever an unrelated field such as `isSelected` changes, which the narrow keys avoid. I therefore keep the narrow keys and add only the state object. I key on the object and not on its boolean, because the summary stores the object itself, and toggling it should not require a new summary.

Recomposition should not suffer from moving the read of the option into a helper. A composable that returns a value has no restart scope of its own, so the read is still recorded for the enclosing scope, and a changed option still recomposes the row. The two branches keep their contents: a null option gives `DefaultSummary` with distance and cost, and any other option adds `remainBattery` from `getRemainBattery` with the same three arguments.

The placeholder count is deliberately left alone. `abs(rowCardItem.size - columnCount) % columnCount` gives 1 for two cards in three columns, which is correct, and rewriting it could change the result for unusual row sizes. The constructor keeps its signature, so the existing caller compiles as it does today. A few comments do have to move: the sizing sentence belongs with the size helper, the summary explanation belongs with the summary helper, and the header should mention the shared size.

A Compose test should pin two things. The first is layout: for two and for three columns, a short last row should give its placeholder the same width and height as the real card beside it. The second is the state replacement: compose the row with state A and a non-null option, recompose it with state B and everything else equal, then toggle B and assert that the card follows. The present keys would fail that second check, while a null option should still produce the plain summary in both cases.

@@ -2,13 +2,14 @@
  * Turns one row of route cards into a horizontal row of card views. Each card gets a one-based
  * badge, a distance and cost summary that adds a battery value when a connected-car option is set,
  * and a handler that logs and selects the card on click. On the last row, placeholder cards fill
- * the empty columns. Derived values sit in remember blocks keyed on the fields they read, so they
- * are rebuilt only when those fields change.
+ * the empty columns, sized by the same rule as real cards. Derived values sit in remember blocks
+ * keyed on the inputs they read, so they are rebuilt only when those inputs change.
  */
 package app.route.result
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -49,6 +50,15 @@
     private val mapSheetState: State<MapSheetState>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
+    // The one size rule for real and placeholder cards. With two or fewer columns the cards split
+    // the row width equally; with more, each card gets the fixed gridItemWidth. Every card is 148dp
+    // tall.
+    private fun RowScope.cardSizeModifier(): Modifier {
+        val widthModifier =
+            if (columnCount <= 2) Modifier.weight(1f) else Modifier.width(gridItemWidth)
+        return widthModifier.height(148.dp)
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val rowCardItem = rows[index]
@@ -62,17 +72,11 @@
                     card.summary.trafficInfos.toDisplayName()
                 }
 
-                // With two or fewer columns the cards split the row width equally; with more, each
-                // card gets the fixed gridItemWidth, and every card is 148dp tall. Card 0 gets the
-                // primary1 colors and the rest get primary5. The badge shows index + 1, so card 0
-                // reads 1, and the tag keeps at most the first two elements of tagMessage.
+                // Card 0 gets the primary1 colors and the rest get primary5. The badge shows
+                // index + 1, so card 0 reads 1, and the tag keeps at most the first two elements of
+                // tagMessage.
                 FullRouteCardItemContent(
-                    modifier = Modifier.then(
-                        if (columnCount <= 2) Modifier.weight(1f) else Modifier.width(
-                            gridItemWidth
-                        )
-                    )
-                        .height(148.dp),
+                    modifier = cardSizeModifier(),
                     outlined = false,
                     titleBadge = remember(card.index) { LabelStyle2.IndexLabel(card.index + 1) },
                     title = card.summary.title.toDisplayName(),
@@ -81,35 +85,7 @@
                     tagColor = if (card.index == 0) primary1 else primary5,
                     contentColor = if (card.index == 0) primary1Alt else primary5Alt,
                     remainingTime = card.summary.route.totalTime,
-                    summary = remember(
-                        card.summary.route.totalDist,
-                        card.summary.route.totalCost,
-                        teslaOptionState.value
-                    ) {
-                        // With no connected-car option the summary holds only distance and cost.
-                        // Otherwise it adds a remaining-battery value that getRemainBattery
-                        // derives from totalDist, the option's distMPerBattery and its
-                        // batteryLevel. It also passes the teslaExpanded state object itself, not
-                        // its value, so every card in the row shares it. Because the option is a
-                        // remember key, a change to it rebuilds the summary.
-                        when (val tesla = teslaOptionState.value) {
-                            null -> RouteSummary.DefaultSummary(
-                                totalDist = card.summary.route.totalDist,
-                                totalCost = card.summary.route.totalCost,
-                            )
-
-                            else -> RouteSummary.TeslaSummary(
-                                totalDist = card.summary.route.totalDist,
-                                totalCost = card.summary.route.totalCost,
-                                remainBattery = getRemainBattery(
-                                    distance = card.summary.route.totalDist,
-                                    distPerBattery = tesla.distMPerBattery,
-                                    curBattery = tesla.batteryLevel
-                                ),
-                                isFlip = teslaExpanded,
-                            )
-                        }
-                    },
+                    summary = rememberRouteSummary(card),
                     subtitle = card.summary.preferRouteTagMessage2 ?: cardPreferRouteTag,
                     textColor = if (card.summary.preferRouteTagMessage2 != null) {
                         // primary1 is used when the subtitle comes from preferRouteTagMessage2.
@@ -136,18 +112,41 @@
                 // 3) % 3 = 1 placeholder, and a full row of 3 gets abs(0) % 3 = 0.
                 val fakeCardCount = abs(rowCardItem.size - columnCount) % columnCount
                 repeat(fakeCardCount) {
-                    // Placeholders use the same width rule and 148dp height as real cards, so the
-                    // last row lines up with the rows above.
-                    FullRouteFakeCardItem(
-                        modifier = Modifier.then(
-                            if (columnCount <= 2) Modifier.weight(1f) else Modifier.width(
-                                gridItemWidth
-                            )
-                        )
-                            .height(148.dp)
-                    )
+                    // Placeholders take the size of a real card, so the last row lines up with the
+                    // rows above.
+                    FullRouteFakeCardItem(modifier = cardSizeModifier())
                 }
             }
         }
     }
+
+    // With no connected-car option the summary holds only distance and cost. Otherwise it adds a
+    // remaining-battery value that getRemainBattery derives from totalDist, the option's
+    // distMPerBattery and its batteryLevel. It also passes the teslaExpanded state object itself,
+    // not its value, so every card in the row shares it. The option and the state object are both
+    // remember keys, so replacing either one rebuilds the summary.
+    @Composable
+    private fun rememberRouteSummary(card: RouteResultCardListUIModel.CardItem): RouteSummary {
+        val route = card.summary.route
+        val option = teslaOptionState.value
+        return remember(route.totalDist, route.totalCost, option, teslaExpanded) {
+            when (option) {
+                null -> RouteSummary.DefaultSummary(
+                    totalDist = route.totalDist,
+                    totalCost = route.totalCost,
+                )
+
+                else -> RouteSummary.TeslaSummary(
+                    totalDist = route.totalDist,
+                    totalCost = route.totalCost,
+                    remainBattery = getRemainBattery(
+                        distance = route.totalDist,
+                        distPerBattery = option.distMPerBattery,
+                        curBattery = option.batteryLevel
+                    ),
+                    isFlip = teslaExpanded,
+                )
+            }
+        }
+    }
 }
